The Conversation tab tests only cover the simplest path through each feature. Nothing checks that the duplicate-subscription refusal covers every stored train rather than only the last one. Nothing checks that an unsubscribe is actually stored, or that removing every train lets a train be subscribed again. The chat test never checks what Omar heard or whether Mona heard nothing. The remembered train and the chat username are each checked for only one launch, and the update check is never run against an older server version. These tests should cover those paths so regressions in them are caught.

The test class drives MainActivity against the ChatServer stand-in and checks subscriptions, the chat room, the Find button and the timetable version check. Each area has one test for the straightforward path. The assertions around that path leave gaps, and a regression could slip through them while every current test still passes.

Start with subscriptions. subscribingToATrainIsStoredOnceAndCounted subscribes to 901 and clicks Subscribe again while the field still holds 901, expecting "You already subscribed to this Train". That refusal would also pass if the app only compared against the train it subscribed to last. I want a test that subscribes to 901 and then 931, checks a count of 2 in DatabaseLayer and "2" on the drawer badge, and then types 901 again. The refusal must still come, and both the count and the badge must stay at 2. The refusal arrives asynchronously when a server is running, just as in the existing test, so I wait on the toast. The previous toast reads "Successfully subscribed to train 931", so the wait cannot be satisfied by a stale toast.

unsubscribingRemovesTheSelectedTrains deletes row 0 (931) and then checks the adapter, the database count and the badge. The adapter it reads belongs to the same SubscriptionActivity that performed the delete. If the screen only removed the row from its in-memory list, the row check would still pass. I also rebuild SubscriptionActivity from scratch and read list2 again. That should give one row reading "Cairo  to   Alexandria", which proves the removal was persisted and the list is reloaded from storage.

There is also no test that empties the list. I add one that subscribes to 901 and 931, deletes row 0 twice, and expects an empty adapter and a database count of 0. After the first deletion 901 moves up to row 0, as the existing comment about row order implies. The second part matters most. Subscribing to 901 afterwards must succeed with the success toast, not fail with "You already subscribed to this Train". That proves the duplicate check reads the stored subscriptions and not a leftover in-memory flag. After that the count and the badge should both be 1. I deliberately do not assert the badge at zero, because nothing in the file shows how the drawer renders an empty count.

Since two tests now delete a row and wait for the matching toast, I pull that into a helper next to subscribe. It mirrors subscribe: it deletes the given row through TestSupport.deleteRows and waits for "Successfully un-subscribed from train " followed by the train number. Waiting on the exact train keeps consecutive deletions apart. After removing 931, the latest toast names 931, so the wait for 901 cannot pass early. The existing unsubscribe test uses the helper too, which produces the same call and the same toast wait as today. I declare it as throwing Exception rather than InterruptedException, because I don't know what deleteRows declares and every test that calls it already throws Exception.

The chat test builds a list for everything Omar hears, but it only checks that list's size. Mona's list is created inline and thrown away. So a server that broadcast Sara's "hello" to every room would pass, as long as the app's own list looked right. I keep Mona's list in a variable. Once Sara's message reaches Omar, I sleep briefly and assert Mona heard nothing. I check this before Mona emits "wrong train". Depending on how the server broadcasts, Mona might receive her own message, so an emptiness check after that point would be wrong.

For Omar I want to check what arrived, not just that something did. The payload is recorded as args[0].toString(). The message helper builds payloads with a "message" key, and the app renders rows as nickname plus text, so the relay very probably carries that key. A small helper parses a recorded payload back into a JSONObject and reads "message" with optString. Omar's first entry must then be "hello". I use optString instead of getString so that a payload without the key gives an assertion failure showing the empty value, not a JSON exception.

The chat test also never shows that the app keeps sending after receiving. At the end I have Sara send a second message and wait for a third row. That row must read "Sara: see you in Cairo" at index 2, which pins down the order: Sara, Omar, Sara. I don't count Omar's entries for this message, because whether he hears his own "hi Sara" depends on the server's broadcast mode. His count after the second Sara message could be two or three.

Username stability is another gap. The chat test checks that the intent's username equals DatabaseLayer.getUUID() at that moment. It doesn't show that the value survives a relaunch. If getUUID created a new value on every launch, that assertion would still pass. I add a test that opens Chat on 901 from one launch and on 931 from a second launch. The room extra must follow the train, and the username must be the same string both times. That string must also equal getUUID read through the second activity. I run it inside a ChatServer("57") block, like the chat test, so the Chat button behaves as it does there. At 57 the update check opens nothing, so the next started activity on each MainActivity's shadow is the chat intent.

The Find test shows that a relaunch shows 931 after Find. It doesn't show whether the field remembers the latest train or only the first one ever stored. I extend it: on the relaunched activity I type 901 and press Find, then launch a third time and expect the field to read 901. I don't check the route for 901, because TimetableTest only provides a route assertion for 931.

The version-check test is named for the rule that only a newer timetable opens the update screen. It checks no server, a server at 57 and a server at 58, but never a server reporting an older version. A comparison written as "not equal" instead of "greater than" would pass every current case. So I add a ChatServer("56") block, placed before the 57 block, with the same launch, one-second sleep, idle and null check on the application's next started activity. The comment stating that 57 opens nothing and 58 opens UpdateActivity then leaves out a case, so I reword it to say that 56 or 57 opens nothing.

Two examples show the difference. Suppose the app stored only the last subscribed train for its duplicate check. Today the sequence 901, 931, 901 is never run. Under the new test the third subscription would succeed, the count would become 3 instead of 2, and the test would fail. Suppose the server sent Sara's "hello" to every room. Today the chat test passes, because nobody reads Mona's list. Under the new lines Mona's list holds one entry after the 200 ms pause, and the assertion that it holds none fails.

Everything I call is already in use here: launch, type, click, waitFor, TestSupport.deleteRows, Robolectric.buildActivity, DatabaseLayer, the shadows, JSONObject and the ChatServer constructor with a version string. No import is needed. No existing check is removed or loosened. The unsubscribe test's toast wait moves into the helper with the same text, and every earlier assertion stays in place.

@@ -57,6 +57,15 @@
         return MainActivity.mNavigationDrawerFragment.navDrawerItems.get(5).getCount();
     }
 
+    /**
+     * Deletes the given row of the subscriptions list, then blocks until the toast for that train
+     * shows, for example "Successfully un-subscribed from train 931".
+     */
+    private static void unsubscribe(ListView list, int row, String train) throws Exception {
+        TestSupport.deleteRows(list, row);
+        waitFor(() -> ("Successfully un-subscribed from train " + train).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void subscribingToATrainIsStoredOnceAndCounted() throws Exception {
         try (ChatServer server = new ChatServer("57")) {
@@ -70,6 +79,25 @@
             click(main, R.id.btnSubscribe);
             waitFor(() -> "You already subscribed to this Train".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, new DatabaseLayer(main).getSubscriptionsCount());
+        }
+    }
+
+    @Test
+    public void everyStoredTrainIsRefusedASecondTime() throws Exception {
+        try (ChatServer server = new ChatServer("57")) {
+            MainActivity main = launch();
+            subscribe(main, "901");
+            subscribe(main, "931");
+            assertEquals(2, new DatabaseLayer(main).getSubscriptionsCount());
+            assertEquals("2", subscriptionsBadge());
+
+            // Going back to 901 after 931 must still be refused: the check covers every stored
+            // train, not only the last one subscribed.
+            type(main, R.id.trainNoEditText2, "901");
+            click(main, R.id.btnSubscribe);
+            waitFor(() -> "You already subscribed to this Train".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, new DatabaseLayer(main).getSubscriptionsCount());
+            assertEquals("2", subscriptionsBadge());
         }
     }
 
@@ -98,12 +126,41 @@
             assertEquals(2, list.getAdapter().getCount());
             // Row 0 here is train 931, so deleting it leaves only 901, whose row reads Cairo to
             // Alexandria.
-            TestSupport.deleteRows(list, 0);
-
-            waitFor(() -> "Successfully un-subscribed from train 931".equals(ShadowToast.getTextOfLatestToast()));
+            unsubscribe(list, 0, "931");
+
             ListAdapter rows = list.getAdapter();
             assertEquals(1, rows.getCount());
             assertEquals("Cairo  to   Alexandria", rows.getItem(0));
+            assertEquals(1, new DatabaseLayer(main).getSubscriptionsCount());
+            assertEquals("1", subscriptionsBadge());
+
+            // Reopening the screen reads the list afresh, so the removal must have been stored and
+            // not only dropped from the adapter.
+            SubscriptionActivity reopened = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+            ListAdapter stored = ((ListView) reopened.findViewById(R.id.list2)).getAdapter();
+            assertEquals(1, stored.getCount());
+            assertEquals("Cairo  to   Alexandria", stored.getItem(0));
+        }
+    }
+
+    @Test
+    public void unsubscribingEveryTrainEmptiesTheListAndAllowsSubscribingAgain() throws Exception {
+        try (ChatServer server = new ChatServer("57")) {
+            MainActivity main = launch();
+            subscribe(main, "901");
+            subscribe(main, "931");
+
+            SubscriptionActivity subscriptions = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+            ListView list = (ListView) subscriptions.findViewById(R.id.list2);
+            // As above row 0 is 931; once it is gone, 901 moves up to row 0.
+            unsubscribe(list, 0, "931");
+            unsubscribe(list, 0, "901");
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, new DatabaseLayer(main).getSubscriptionsCount());
+
+            // With nothing stored, 901 is no longer a duplicate, so subscribing to it again
+            // succeeds.
+            subscribe(main, "901");
             assertEquals(1, new DatabaseLayer(main).getSubscriptionsCount());
             assertEquals("1", subscriptionsBadge());
         }
@@ -127,10 +184,11 @@
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
             ListView messages = (ListView) chat.findViewById(R.id.listViewMessages);
             List<String> heardBySameRoom = new ArrayList<>();
+            List<String> heardByOtherRoom = new ArrayList<>();
             // Two more clients, each on its own connection: Omar joins the same room 901, Mona
             // joins 934.
             Socket sameRoom = passenger("901", "Omar", heardBySameRoom);
-            Socket otherRoom = passenger("934", "Mona", new ArrayList<>());
+            Socket otherRoom = passenger("934", "Mona", heardByOtherRoom);
             waitFor(() -> sameRoom.connected() && otherRoom.connected());
             Thread.sleep(200); // their joins reach the server before the app's message
 
@@ -139,6 +197,11 @@
             // Sara's message must show in the app's own list and also reach Omar in the same room.
             waitFor(() -> messages.getAdapter().getCount() == 1 && heardBySameRoom.size() == 1);
             assertEquals("Sara: hello", messages.getAdapter().getItem(0));
+            // Omar hears Sara's own words, and Mona in 934 hears nothing of them. This is checked
+            // before Mona sends anything, so her own message cannot be counted here.
+            assertEquals("hello", textOf(heardBySameRoom.get(0)));
+            Thread.sleep(200);
+            assertEquals(0, heardByOtherRoom.size());
 
             // Mona's message is sent to room 934 before Omar's, so if room separation failed it
             // would be at risk of arriving first or as an extra row.
@@ -151,6 +214,13 @@
             TestSupport.idle();
             assertEquals(2, messages.getAdapter().getCount());
             assertEquals("Omar: hi Sara", messages.getAdapter().getItem(1));
+
+            // A second message from Sara lands below Omar's, so rows keep the order they arrive
+            // in.
+            type(chat, R.id.messageEditText, "see you in Cairo");
+            click(chat, R.id.btnSend);
+            waitFor(() -> messages.getAdapter().getCount() == 3);
+            assertEquals("Sara: see you in Cairo", messages.getAdapter().getItem(2));
             sameRoom.close();
             otherRoom.close();
         }
@@ -174,6 +244,32 @@
         return new JSONObject().put("username", nickname).put("nickname", nickname).put("room", room).put("message", text);
     }
 
+    private static String textOf(String payload) throws Exception {
+        // The reverse of message: reads back the text a passenger heard from its raw payload.
+        return new JSONObject(payload).optString("message");
+    }
+
+    @Test
+    public void chatKeepsTheSameUsernameAcrossLaunches() throws Exception {
+        try (ChatServer server = new ChatServer("57")) {
+            MainActivity first = launch();
+            type(first, R.id.trainNoEditText2, "901");
+            type(first, R.id.nicknameEditText, "Sara");
+            click(first, R.id.btnChat);
+            String username = shadowOf(first).getNextStartedActivity().getStringExtra("username");
+
+            // A second launch on another train must reuse the stored UUID, not make a new one.
+            MainActivity second = launch();
+            type(second, R.id.trainNoEditText2, "931");
+            type(second, R.id.nicknameEditText, "Sara");
+            click(second, R.id.btnChat);
+            Intent intent = shadowOf(second).getNextStartedActivity();
+            assertEquals("931", intent.getStringExtra("room"));
+            assertEquals(username, intent.getStringExtra("username"));
+            assertEquals(new DatabaseLayer(second).getUUID(), username);
+        }
+    }
+
     @Test
     public void findInConversationOpensTheTrainsStopsAndRemembersTheRoom() {
         MainActivity main = launch();
@@ -186,6 +282,12 @@
         // across launches.
         MainActivity again = launch();
         assertEquals("931", ((android.widget.TextView) again.findViewById(R.id.trainNoEditText2)).getText().toString());
+
+        // Only the latest train is kept: finding 901 afterwards replaces 931 on the next launch.
+        type(again, R.id.trainNoEditText2, "901");
+        click(again, R.id.btnFind2);
+        MainActivity third = launch();
+        assertEquals("901", ((android.widget.TextView) third.findViewById(R.id.trainNoEditText2)).getText().toString());
     }
 
     @Test
@@ -197,8 +299,15 @@
         TestSupport.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The value passed to ChatServer decides the outcome: with 57 nothing opens, with 58
-        // UpdateActivity opens.
+        // The value passed to ChatServer decides the outcome: with 56 or 57 nothing opens, with 58
+        // UpdateActivity opens. An older timetable on the server must not offer an update either.
+        try (ChatServer server = new ChatServer("56")) {
+            launch();
+            Thread.sleep(1000);
+            TestSupport.idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
         try (ChatServer server = new ChatServer("57")) {
             launch();
             Thread.sleep(1000);
